Outgoing WebSocket messages are always batched and pushed out on a hard-wired 100 ms cycle. Whoever sets up the connector cannot change that: a latency-sensitive exchange may wait most of a cycle unless its sender flushes by hand, and a mostly idle connection still wakes ten times a second. Let the code that creates the connector choose the flush period in milliseconds, with zero meaning that messages are not batched and no periodic flush runs. A negative period should be refused with an IllegalArgumentException. Existing construction must keep working and keep today's 100 ms batching.

When a socket opens, onWebSocketConnect puts the remote endpoint into BatchMode.ON and schedules flushSession on the flusher with an initial delay of 0 and a period of 100 ms. Both choices are literals in that method. The connector's constructor takes a client, a ping configuration, a logger and the client options, and none of them feeds into the scheduling, so the batching policy is the same for every connection however it is used.

That single value is a compromise between two needs. A short request-and-reply exchange wants its frame on the wire quickly, while a chatty stream wants many small frames grouped together. With a fixed cycle, a frame buffered just after a flush can sit for nearly 100 ms unless the sender calls flush on its channel. That escape exists, but it makes each sender responsible for a policy that belongs to the connection as a whole.

I want the period to be a constructor argument, flushIntervalMillis, passed on to DispatchingListener. Putting it on ClientOptions is tempting, since the connector already holds one, but that type is defined elsewhere and probably has other implementers or callers that would then need to change. A constructor argument keeps the decision with the code that assembles the connector. The existing four-argument constructor delegates with a default of 100, so its callers compile as before and get the same cycle. RetryingConnector holds a WebSocketConnector as its delegate, asks it to connect through the same method and uses isStarted to abort retries, so it needs no change.

Zero deserves a meaning of its own. scheduleAtFixedRate rejects a period that is not positive, so passing zero straight through would throw in the middle of the connect callback. The natural reading of "no interval" is "do not hold frames back", so for zero I select BatchMode.OFF and skip the scheduling entirely. Leaving the mode at ON without a flusher would be the worst combination: frames would be buffered with nothing periodic to push them out. The mode and the schedule therefore depend on the same comparison, flushIntervalMillis > 0.

A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. Checking there, and not when the socket opens, makes the mistake surface where it is made, before any connection attempt. I use a plain count of milliseconds and not a Duration because a positive duration below one millisecond would truncate to zero in milliseconds and silently turn batching off; a long leaves no such gap, and the unit is spelled out in the name.

Some concrete values: with the present lines every connector gets mode ON and a period of 100, so a frame buffered 1 ms after a flush waits about 99 ms for the next scheduled one. With flushIntervalMillis set to 20, the mode is still ON, the first flush still starts without delay, and the same frame waits about 19 ms. With 0, the mode is OFF and nothing is scheduled. With -1, construction fails. With the four-argument constructor, the period is 100 and the outcome matches today's.

The rest of the connect sequence keeps its order: the opened flag and the connected log come first, then the batching setup, then the base class, then onConnected on the listener. The try/catch around the periodic flush stays too, since a throwing run would still cancel later ones at any period. The flusher executor is still created for an unbatched connection; making it optional would add a null case to its shutdown for little gain. Several comments state the 100 ms figure or assume a flusher is always scheduled, so I reword them. An explicit flush on a channel remains valid in either mode.

A test should open the listener against a fake session and remote. It should pin that the four-argument constructor selects ON and flushes periodically, that a custom positive period is the one used, that zero selects OFF and never triggers a periodic flush, and that a negative period is refused at construction. The zero case matters most, because it guards the link between the batch mode and the schedule.

@@ -4,7 +4,8 @@
  * carrying the rejected HTTP response, or a failed future otherwise. Once open, the session is
  * served by a DispatchingListener that multiplexes logical channels over the one socket, routing
  * each binary frame by the ChannelId encoded at its front. Outgoing frames are batched and flushed
- * every 100 ms or on demand.
+ * on demand or at a fixed interval, which is 100 ms unless the constructor is given another one; an
+ * interval of zero turns batching off.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -53,23 +54,37 @@
 import static com.torronix.enterprise.common.util.ExecutorFactory.newScheduledExecutor;
 
 public class WebSocketConnector implements Connector<ConnectionListener> {
+    private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 100;
+
     private final WebSocketClient webSocketClient;
     private final PingConfig pingConfig;
     private final WebSocketLogger webSocketLogger;
     private final ClientOptions options;
+    private final long flushIntervalMillis;
 
     public WebSocketConnector(WebSocketClient webSocketClient, PingConfig pingConfig, WebSocketLogger webSocketLogger, ClientOptions options) {
+        this(webSocketClient, pingConfig, webSocketLogger, options, DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A flushIntervalMillis of zero sends every frame at once instead of batching.
+     */
+    public WebSocketConnector(WebSocketClient webSocketClient, PingConfig pingConfig, WebSocketLogger webSocketLogger, ClientOptions options, long flushIntervalMillis) {
+        if (flushIntervalMillis < 0) {
+            throw new IllegalArgumentException("flushIntervalMillis must not be negative: " + flushIntervalMillis);
+        }
         this.webSocketClient = webSocketClient;
         this.pingConfig = pingConfig;
         this.webSocketLogger = webSocketLogger;
         this.options = options;
+        this.flushIntervalMillis = flushIntervalMillis;
     }
 
     @Override
     public CompletableFuture<ConnectResult> connect(ConnectionListener connectionListener) {
         // A new listener, and so a new channel map and flusher thread, is made for every connect
         // attempt; the protocol version fixes the codec used for channel headers.
-        DispatchingListener listener = new DispatchingListener(pingConfig, webSocketLogger, connectionListener, ProtocolVersion.V2);
+        DispatchingListener listener = new DispatchingListener(pingConfig, webSocketLogger, connectionListener, ProtocolVersion.V2, flushIntervalMillis);
         // Filled by the response listener when the server answers with a non-101 status, and read
         // only after the upgrade future completes.
         AtomicReference<FailureResponse> failureResponse = new AtomicReference<>();
@@ -172,9 +187,11 @@
 
         private final MessageCodec codec;
         private final WebSocketLogger logger;
-
-        private DispatchingListener(PingConfig pingConfig, WebSocketLogger logger, ConnectionListener listener, ProtocolVersion protocolVersion) {
+        private final long flushIntervalMillis;
+
+        private DispatchingListener(PingConfig pingConfig, WebSocketLogger logger, ConnectionListener listener, ProtocolVersion protocolVersion, long flushIntervalMillis) {
             super(pingConfig, logger);
+            this.flushIntervalMillis = flushIntervalMillis;
             this.logger = logger;
             this.listener = listener;
             this.flusher = newScheduledExecutor("DispatchingWebSocketListener-flusher");
@@ -204,20 +221,24 @@
         public void onWebSocketConnect(final Session session) {
             opened.set(true);
             logger.logConnected();
-            // With batch mode on, sends are buffered rather than written at once, so the flusher
-            // below pushes out buffered frames every 100 ms, starting immediately.
-            session.getRemote().setBatchMode(BatchMode.ON);
-            flusher.scheduleAtFixedRate((Runnable & Serializable) () -> {
-                try {
-                    flushSession(session);
-                } catch (RuntimeException e) {
-                    // A throwing run would stop all later runs, so a failed flush is only logged.
-                    LOG.debug("Failed to flush batched messages", e);
-                }
-            }, 0, 100, TimeUnit.MILLISECONDS);
+            if (flushIntervalMillis > 0) {
+                // With batch mode on, sends are buffered rather than written at once, so the
+                // flusher pushes out buffered frames at every interval, starting immediately.
+                session.getRemote().setBatchMode(BatchMode.ON);
+                flusher.scheduleAtFixedRate((Runnable & Serializable) () -> {
+                    try {
+                        flushSession(session);
+                    } catch (RuntimeException e) {
+                        // A throwing run would stop all later runs, so a failed flush is only logged.
+                        LOG.debug("Failed to flush batched messages", e);
+                    }
+                }, 0, flushIntervalMillis, TimeUnit.MILLISECONDS);
+            } else {
+                session.getRemote().setBatchMode(BatchMode.OFF);
+            }
             super.onWebSocketConnect(session);
-            // The connection listener is told last, after the flusher is scheduled and the base
-            // class has handled the session.
+            // The connection listener is told last, after batching is set up and the base class
+            // has handled the session.
             listener.onConnected(this);
         }
 
@@ -319,7 +340,7 @@
 
             @Override
             public void flush() {
-                // Flushes at once instead of waiting up to 100 ms for the scheduled flush; with no
+                // Flushes at once instead of waiting for the next scheduled flush, if any; with no
                 // session there is nothing to flush.
                 Session session = getSession();
                 if (session != null) {
